The distribution order list redoes all its text work every time a row scrolls into view. Each bind formats the order's create time through the date utility and builds four label strings by concatenation, even though an order's texts never change once the reply has arrived. On long lists, and on older phones, this puts avoidable work on the UI thread during fling scrolling.

Each order's display texts should be prepared once per server reply and reused on every bind. The visible wording, order and empty or error behaviour must stay exactly as they are.

The hot path in this fragment is `getItemView` in `DistributionOrderAdapter`. The `ListView` calls it for every row that becomes visible, including rows that scroll out and back in. Today each call does four things. It concatenates the level between "分销等级:" and "级". It prefixes the order number with "订单编号:". It runs `DateUtils.convertToString(item.getCreatetime())` and prefixes "下单时间:". It appends the commission after "预计佣金:+". None of this depends on the position or the recycled view, only on the bean, and the beans are fixed once `onResponse` hands them to the adapter.

The date call is the part that worries me most. It probably builds a formatter on each call, which is the usual pattern for a static helper like that. Doing this on every bind of every row while the user flings is wasted work on the main thread. The string building adds small allocations on top, one per view per bind.

The fix is to format each row once when the data arrives and keep the results next to the adapter's data. I give the adapter a `setOrders` method. It takes the parsed list, builds a `String[][] rowTexts` indexed by position, and then passes the same list to `setData` exactly as `onResponse` does today. `onResponse` calls `setOrders` instead of `setData`. The four-string construction moves into a private `formatRow(DistributionOrderBean)`, so the wording is defined in one place. In `getItemView` the holder's `setText` calls read from the cached array.

I considered two other places for the cache and rejected both. Caching inside the `ViewHolder` gains nothing, because holders are recycled across positions. Adding formatted fields to `DistributionOrderBean` would touch a shared bean that other code probably parses and reuses. That is outside this file's job, and it mixes presentation into the model. A parallel array owned by the adapter keeps the change local. It also costs one four-string array per row.

Edge cases. `JsonUtil.parseDistributionOrder` might return null. `setOrders` treats that as size zero, stores an empty array and still forwards the same null to `setData`, so whatever `MyBaseAdapter` does with it today is unchanged. Code could also reach `setData` directly and leave the cache shorter than the data. For that case `getItemView` only uses `rowTexts[position]` when `position < rowTexts.length`. Otherwise it calls `formatRow(getItem(position))` on the spot, which matches the present behaviour. The array is replaced whole rather than mutated, and `onResponse` and binding both run on the main thread (probably, since the networking library delivers callbacks there). So a bind cannot see a half-built cache. The error path still only logs and leaves the list empty.

Two examples. Take a reply of 20 orders where the user scrolls to the bottom and back. Today `DateUtils.convertToString` runs once for every bind, so each of the 20 orders is formatted again on every reappearance. With the change it runs exactly 20 times, inside `setOrders`, and binds only do array lookups and `setText`. For a single order with level 2 and commission 12.5, the rows read "分销等级:2级" and "预计佣金:+12.5" before and after, because `formatRow` uses the same literals and the same order of concatenation.

Nothing outside the fragment changes. `DistributionOrderActivity` only constructs the fragment. `getHolder`, `ViewHolder` and the URL and status mapping are untouched. I also update the file's header comment so it says the row texts are prepared once per reply.

A test should check a few things. A list set through `setOrders` binds the same four strings that `formatRow` yields for each bean. A null list gives an empty cache without throwing. A position past the cache's length falls back to formatting on demand. A further check could count calls to the date helper across repeated binds and show that the count stays equal to the number of orders.

@@ -2,7 +2,8 @@
  * Lists distribution orders for the stored user, filtered by the "type" argument. initView
  * attaches an empty adapter, maps type to a status query parameter and calls getData. getData
  * POSTs the user id as a body parameter and parses the JSON array reply into DistributionOrderBean
- * items for the adapter. On error only a log line is written and the list stays empty. The
+ * items for the adapter, whose row texts are formatted once per reply rather than on every bind.
+ * On error only a log line is written and the list stays empty. The
  * ViewHolder and getHolder belong to the fragment rather than the adapter, which calls them as
  * outer-class members.
  */
@@ -83,7 +84,7 @@
                     public void onResponse(JSONArray response) {
                         Logg.i("分销订单:" + response.toString());
                         List<DistributionOrderBean> distributionOrderBeans = JsonUtil.parseDistributionOrder(response);
-                        adapter.setData(distributionOrderBeans);
+                        adapter.setOrders(distributionOrderBeans);
                     }
 
                     @Override
@@ -94,6 +95,31 @@
     }
 
     class DistributionOrderAdapter extends MyBaseAdapter<DistributionOrderBean> {
+        // Row texts indexed like the adapter data, built once per reply so that scrolling does no
+        // date formatting or string building.
+        private String[][] rowTexts = new String[0][];
+
+        void setOrders(List<DistributionOrderBean> orders) {
+            int size = orders == null ? 0 : orders.size();
+            String[][] texts = new String[size][];
+            for (int i = 0; i < size; i++) {
+                texts[i] = formatRow(orders.get(i));
+            }
+            rowTexts = texts;
+            setData(orders);
+        }
+
+        private String[] formatRow(DistributionOrderBean item) {
+            return new String[]{
+                    // With level 2 this reads "分销等级:2级".
+                    "分销等级:" + item.getLevel() + "级",
+                    "订单编号:" + item.getOrdersn(),
+                    // createtime goes through DateUtils the same way the down-line rows show agenttime.
+                    "下单时间:" + DateUtils.convertToString(item.getCreatetime()),
+                    // The commission value is appended after "+" exactly as its getter returns it.
+                    "预计佣金:+" + item.getCommission()
+            };
+        }
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -102,14 +128,13 @@
                         inflate(R.layout.layout_fragment_distribution_order_item, null);
             }
             ViewHolder holder = getHolder(convertView);
-            DistributionOrderBean item = getItem(position);
-            // With level 2 this reads "分销等级:2级".
-            holder.level.setText("分销等级:" + item.getLevel() + "级");
-            holder.num.setText("订单编号:" + item.getOrdersn());
-            // createtime goes through DateUtils the same way the down-line rows show agenttime.
-            holder.time.setText("下单时间:" + DateUtils.convertToString(item.getCreatetime()));
-            // The commission value is appended after "+" exactly as its getter returns it.
-            holder.price.setText("预计佣金:+" + item.getCommission());
+            // Data set without setOrders has no cached texts and is formatted on demand.
+            String[] texts = position < rowTexts.length
+                    ? rowTexts[position] : formatRow(getItem(position));
+            holder.level.setText(texts[0]);
+            holder.num.setText(texts[1]);
+            holder.time.setText(texts[2]);
+            holder.price.setText(texts[3]);
             return convertView;
         }
     }
